On the category editor pages, the date picker does not remember what the user chose. Whenever it opens, it starts at the category's stored date, or at today for a new category, even if the user has already picked another day. The chosen date is also lost when the screen is recreated. Changing only the date does not count as an unsaved change either, so the editor behaves as if nothing was edited.

The picker should reopen at the last date picked. That choice should survive recreation, and a picked date that differs from the stored one should count as a change.

Today showDateDialog builds a fresh Calendar on every call. If id is non-null it sets that Calendar from Voids.stringToDate(itemCategory.PHONE). Otherwise it keeps the current time. The picker's callback formats year, month and day into yyyy-MM-dd text and passes it to the DateSelectListener, and the base class keeps nothing of it. So the fragment has no idea what was picked. The next call to showDateDialog starts again from PHONE or from today.

The same gap shows up in two other places. onSaveInstanceState stores only id, type, editable and value, so a picked date cannot survive recreation in the base class. isEditable compares colour, icon, name, currency, value and subcategory counts, but never the date. If the user only changes the date on an existing category, isEditable returns false. The host then probably treats the page as untouched.

Take a concrete case. An existing category has PHONE "2023-05-10". The user opens the picker and chooses 1 June 2023, so the callback gets monthOfYear 5 and dayOfMonth 1 and sends "2023-06-01" to the listener. Opening the picker again starts at 10 May, and isEditable gives false if nothing else changed. After the change, the second opening starts at 1 June and isEditable gives true. If the user goes back to 10 May, isEditable gives false again.

I plan to keep the picked date in a protected Calendar field, selectedDate, which is null until the dialog has been used. The callback fills it before calling the listener. It clears a fresh Calendar and sets year, monthOfYear and dayOfMonth on it. The picker's month is zero-based, the same as Calendar's, so no conversion is needed. I store a Calendar, not the formatted text, so reopening never has to parse the string the callback builds. I only know stringToDate is used on PHONE. I would rather not assume it accepts the callback's format too, though it probably does.

In showDateDialog the picked date comes first. If selectedDate is set, the picker starts at its millis. Otherwise the existing branch runs unchanged: PHONE for an existing category, the current date for a new one. The comment on that branch has to change so it says this is the fallback.

For recreation, onSaveInstanceState writes the millis under a new key, "date_selected", and only when a date has been picked. The comment there says "only these four values" are saved, so it has to be corrected. This is instance state only, so no stored format or server data depends on the key. On restore, onCreate normally takes the first of three sources: a pending update item, saved state, or arguments. I do not tie the date to that chain. If a pending update item exists, the saved-state branch is skipped, and a date picked before a rotation would be lost. So after the chain I reset selectedDate to null, then rebuild it from the bundle whenever savedInstanceState holds the key. Without the key it stays null and the dialog behaves as before.

For change detection I add a protected helper, isDateChanged. isEditable calls it right after the currency comparison. When nothing has been picked, it returns false. When editable is false, any picked date counts as a change, matching how isEditable treats other fields against new-category defaults. When editable is true, it parses itemCategory.PHONE into a Calendar and compares only the year and the day of year. A time part in the stored text, if there is one, then cannot make a same-day pick look like a change. I use editable here, not id, to match the baseline the rest of isEditable uses. In the pending-update branch, where editable is never assigned, the date behaves like the other fields there. Making it a separate protected method also matters for another reason. PagerGeneralTarget overrides isEditable and may not call super, so it can call the helper directly. isEditable's leading comment lists the baseline, so it gets "no picked date" added.

Some edge cases. If PHONE is null or does not parse, stringToDate probably throws a NullPointerException. Inside isEditable that is caught and already counts as a change, which fits the existing policy. Calling isDateChanged from elsewhere with a bad PHONE would throw, the same as showDateDialog does today for such a category. A new category that is never given a date keeps selectedDate null, so isEditable returns exactly what it returns now.

The listener still receives the same yyyy-MM-dd text, and the picker's theme, colours and tag are untouched. Callers of showDateDialog see no change except the starting date. Subclasses that keep their own date for saving keep working, and they can now read selectedDate too.

A test should check several things. First, a pick followed by reopening starts the picker on that pick. Second, the millis round-trip through onSaveInstanceState into a fresh onCreate, including the case where a pending update item is present. Third, isDateChanged returns false with no pick, true for any pick on a new category, and for an existing one true only when the day differs from PHONE. The 10 May and 1 June example above is a good fixture for the last case.

@@ -80,6 +80,11 @@
 	protected          EditText     etName, etValue;
 	protected          AppCompatSpinner  spinnerCurrency;
 	protected          SelectionCreditListener selectionCreditListener;
+	/**
+	 * Date last picked in showDateDialog during this editing session, or null while the dialog has
+	 * not been used; it is kept across recreation under the key "date_selected".
+	 */
+	protected          Calendar     selectedDate;
 
 	/**
 	 * Creates the subclass through its no-arg constructor and stores the inputs under the keys
@@ -164,6 +169,14 @@
 		} else
 		{
 			itemCategory = null;
+		}
+		// Restored regardless of which source supplied the inputs above, so a pending update item
+		// does not discard a date picked before recreation.
+		selectedDate = null;
+		if( savedInstanceState != null && savedInstanceState.containsKey("date_selected") )
+		{
+			selectedDate = Calendar.getInstance();
+			selectedDate.setTimeInMillis(savedInstanceState.getLong("date_selected"));
 		}
 	}
 
@@ -423,10 +436,14 @@
 	{
 		final Calendar c = Calendar.getInstance();
 
-		if( id != null )
-		{
-			// An existing category starts the picker at the date parsed from itemCategory.PHONE; a
-			// new one starts at the current date.
+		if( selectedDate != null )
+		{
+			// A date already picked in this session wins, so reopening the dialog shows it.
+			c.setTimeInMillis(selectedDate.getTimeInMillis());
+		} else if( id != null )
+		{
+			// Otherwise an existing category starts the picker at the date parsed from
+			// itemCategory.PHONE; a new one starts at the current date.
 			c.setTime(Voids.stringToDate(itemCategory.PHONE));
 		}
 
@@ -450,6 +467,11 @@
 					}
 
 					String dates = year1 + "-" + month1 + "-" + day1;
+
+					// Remembered before the listener runs so the next opening starts here.
+					selectedDate = Calendar.getInstance();
+					selectedDate.clear();
+					selectedDate.set(year, monthOfYear, dayOfMonth);
 
 					dateSelectListener.dateSelect(dates);
 				}, c.get(Calendar.YEAR), // year
@@ -635,16 +657,41 @@
 	}
 
 	/**
+	 * Проверка, отличается ли выбранная в диалоге дата от даты категории
+	 *
+	 * @return - <b>true</b> если дата выбрана и отличается от сохранённой
+	 */
+	protected
+	boolean isDateChanged()
+	{
+		// Nothing picked in the dialog leaves the date as it was.
+		if( selectedDate == null )
+		{
+			return false;
+		}
+		// A new category has no stored date, so any picked date is a change.
+		if( !editable )
+		{
+			return true;
+		}
+		// Only the calendar day is compared, so a time part in the stored text does not count.
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(Voids.stringToDate(itemCategory.PHONE));
+		return selectedDate.get(Calendar.YEAR) != stored.get(Calendar.YEAR)
+				|| selectedDate.get(Calendar.DAY_OF_YEAR) != stored.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Проверка, изменены ли значения категории
 	 */
 	public
 	boolean isEditable()
 	{
 		// Returns true at the first difference from the baseline: the stored category when
-		// editable, or new-category defaults (icon "ic_add_big", empty name, main currency, the
-		// value field, zero subcategories). Without editable, the colour is compared with itself
-		// and never differs. Any NullPointerException or NumberFormatException, such as
-		// non-numeric value text, also counts as a change.
+		// editable, or new-category defaults (icon "ic_add_big", empty name, main currency, no
+		// picked date, the value field, zero subcategories). Without editable, the colour is
+		// compared with itself and never differs. Any NullPointerException or
+		// NumberFormatException, such as non-numeric value text, also counts as a change.
 		try
 		{
 			ActivityCategory activity = (ActivityCategory) getActivity();
@@ -664,6 +711,11 @@
 			}
 
 			if( !getCurrency().equals(editable ? itemCategory.CURRENCY : Settings.Companion.getInstance(getContext()).getCurrency()) )
+			{
+				return true;
+			}
+
+			if( isDateChanged() )
 			{
 				return true;
 			}
@@ -761,12 +813,16 @@
 
 	@Override public void onSaveInstanceState( @NonNull Bundle outState )
 	{
-		// Only these four values are saved; onCreate reloads itemCategory from id instead of
-		// restoring it.
+		// These four values, plus the picked date when there is one, are saved; onCreate reloads
+		// itemCategory from id instead of restoring it.
 		outState.putString("id", id);
 		outState.putString("type", type);
 		outState.putBoolean("editable", editable);
 		outState.putDouble("value", value);
+		if( selectedDate != null )
+		{
+			outState.putLong("date_selected", selectedDate.getTimeInMillis());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
